The event queue in StateMachine does the same append in three places, each written by hand. The constructor seeds the first event by bumping the counter and writing slot 0. enqueue checks for room and appends. process repeats the same room check to add the automatic event. The literals 10, 2 and 9 are scattered through the code and its comments, and process wraps a do/while in a redundant emptiness check. Please consolidate this so the queue bound and the special events are stated once. Behaviour must not change: the event order, the silent drop of the automatic event, the overflow message and the dispatched flag must all stay as they are.

Today the queue has three writers and none of them share code. The constructor sets eventCount to 0, increments it, and writes events[0] = 2 directly. enqueue checks eventCount < events.length, sets dispatched, and stores the value. Otherwise it prints "events overflow". Inside process, after the listener's onStateChange, the same bound check appears again in `!dispatched && eventCount < events.length` before it writes the literal 9. Each site has its own copy of the capacity test. The capacity itself is the bare 10 passed to new short[10] and repeated in a comment. If someone later changes one of these, the others can drift apart.

I want a single private append that does the bounds check and the store and reports whether the value fit. The constructor, enqueue and process then all go through it. Each caller keeps its own policy around the append. enqueue sets dispatched only when the value fit and prints the overflow message when it didn't. process ignores the result, so the automatic event is still dropped silently, with no message, exactly as now. The constructor calls it once for the starting event. The capacity, the starting event and the automatic event become named constants, and the comments refer to those names instead of the numbers.

I considered routing the automatic event through enqueue itself. That would print "events overflow" when the queue is full and would set dispatched, which is an observable change, so the shared piece has to sit below enqueue. I also considered making the automatic event a public constant or a parameter. Nothing outside the class needs it, and the constructor signature used by the director and the test has to stay the same. So the constants stay private, and the public surface is untouched: the constructor, enqueue(short), process() and release() keep their signatures.

The second simplification is in process. It declares i up front, guards everything with `if (eventCount > 0)`, and then runs a do/while ending in `while (++i < eventCount)`. A for loop from 0 while i < eventCount does the same iterations. It runs zero times when the queue is empty, and that is the only case the outer guard exists for. It still re-reads eventCount on every pass, so events queued during the loop, whether by the listener or by the automatic append, are handled in the same call. The reset `eventCount = 0` can then run unconditionally. When the count is already 0, that assignment changes nothing.

In enqueue the order changes slightly: dispatched is now set after the store instead of before it. Nothing can observe the gap, because the method does no calls in between and the class is used from one thread. The flag still ends up true only when the event actually went in, and a rejected event still leaves it alone.

Here is a concrete case, where translate(0, 2) returns 1 and translate(1, 9) returns 1. Today the first process call handles events[0] = 2 and moves to state 1. It calls onStateChange(1), and because the listener queued nothing it writes 9 at index 1, making eventCount 2. The loop then handles 9 with no state change and resets the count. After the change, the constructor's append puts 2 at index 0 with the count at 1. The for loop handles it the same way, and the automatic append puts 9 at index 1 because the count is 1 and under capacity. The second pass sees no change, and the count is reset. The sequence is identical.

Now the full-queue case. Suppose the queue holds 10 events and a transition fires while the listener queues nothing. Today the guard `eventCount < events.length` fails and nothing happens. After the change the append returns false, process discards the result, and again nothing is printed. If instead the caller calls enqueue on a full queue, both versions print "events overflow" and leave dispatched unchanged.

A test should pin down a few things. The first process call must handle the starting event 2. The automatic 9 must follow a state change only when the listener enqueues nothing. A full queue must drop the automatic event without printing, while enqueue on a full queue must still print the overflow message. The existing test probably already builds a machine around an anonymous listener that re-enters it through an array slot, and that pattern should keep working.

@@ -3,6 +3,15 @@
 import com.velleria.lib.state.table.TransitionTable;
 
 public final class StateMachine {
+   /** capacity of the event queue */
+   private static final int QUEUE_CAPACITY = 10;
+
+   /** event waiting in the queue when the machine is created */
+   private static final short START_EVENT = 2;
+
+   /** event queued when the listener queues nothing during a state change */
+   private static final short AUTO_EVENT = 9;
+
    /** transition table */
    private final TransitionTable table;
 
@@ -30,22 +39,19 @@
       // init variables
       state = 0;
       // initializes event processing
-      events = new short[10];
+      events = new short[QUEUE_CAPACITY];
       eventCount = 0;
-      // the 1st event!
-      eventCount++;
-      // The queue starts holding event 2, so the first process call handles it.
-      events[0] = 2;
+      // The queue starts holding START_EVENT, so the first process call handles it.
+      push(START_EVENT);
    }
 
    /**
     * enqueues an event
     */
    public final void enqueue(short value) {
-      // The queue holds at most 10 events. Extra ones are dropped with a console message.
-      if (eventCount < events.length) {
+      // The queue holds at most QUEUE_CAPACITY events. Extra ones are dropped with a console message.
+      if (push(value)) {
          dispatched = true;
-         events[eventCount++] = value;
       }
       else {
          System.out.println("events overflow");
@@ -53,37 +59,42 @@
    }
 
    /**
+    * appends an event if the queue has room
+    * @return false when the queue is full and the event was dropped
+    */
+   private boolean push(short value) {
+      if (eventCount >= events.length) {
+         return false;
+      }
+      events[eventCount++] = value;
+      return true;
+   }
+
+   /**
     * FIFO event process
     */
    public final void process() {
-      int i;
+      // Events are handled in FIFO order. eventCount is re-read every pass, so events added
+      // during the loop are handled in the same call.
+      for (int i = 0; i < eventCount; i++) {
+         nextState = table.translate(state, events[i]);
 
-      if (eventCount > 0) {
-         i = 0;
-         // Events are handled in FIFO order. eventCount is re-read every pass, so events added
-         // during the loop are handled in the same call.
-         do {
-            nextState = table.translate(state, events[i]);
+         // The listener is told only when the table yields a different state.
+         if (state != nextState) {
+            // listener's response
+            dispatched = false;
+            listener.onStateChange(nextState);
+            state = nextState;
 
-            // The listener is told only when the table yields a different state.
-            if (state != nextState) {
-               // listener's response
-               dispatched = false;
-               listener.onStateChange(nextState);
-               state = nextState;
-
-               // listener enqueued nothing
-               if (!dispatched && eventCount < events.length) {
-                  // auto-send event 9
-                  events[eventCount++] = 9;
-               }
+            // listener enqueued nothing: auto-send AUTO_EVENT, silently dropped when the queue is full
+            if (!dispatched) {
+               push(AUTO_EVENT);
             }
          }
-         while (++i < eventCount);
+      }
 
-         // reset queue
-         eventCount = 0;
-      }
+      // reset queue
+      eventCount = 0;
    }
 
    /**
